Callers who hold an ENS name as ordinary dotted text, such as "Foo.eth", have no direct way to get its namehash. They must split the name into labels themselves and pass them to the label-array hash. That hash uses the labels exactly as given, so "Foo" and "foo" give different results. An empty label in the middle quietly hashes as a shorter name instead of failing. Please add `namehash` (bytes) and `namehashHex` (hex string). Both should take a dotted name, normalise each label the same way the DNS encoding does, and reject malformed names rather than hash the wrong name.

The label hash today is computeNamehash(String[] name). It recurses on the tail of the array, copies the sub-result into a 64-byte buffer, writes CryptoHash.sha3 of the first label's UTF-8 bytes at offset 32, and hashes the buffer. The label bytes come straight from name[0].getBytes, and nothing normalises them. So every caller has to split and clean the name first, and that step is easy to skip. The class does have a normaliser, normalizeEnsName, which applies IDN.toASCII with STD3 rules and lowercases the result. Nothing joins the two.

Missing normalisation is only one problem. The recursion ends as soon as the first label is empty and returns emptyHash. An empty label deeper in the array is reached as the first label of a later sub-call, so it cuts off itself and everything after it. A caller who naively splits "a..b" on dots gets {"a", "", "b"}, and computeNamehash hashes that exactly like {"a"}. A leading dot, as in ".eth", gives {"", "eth"}, which hashes to emptyHash, the same as the root name. Both produce a valid-looking hash of a different name with no error. That is the worst way for a name hash to fail.

I want a single entry point for the dotted form. A private helper, normalizedLabels, turns a string into the label array computeNamehash expects. The public namehash(String) feeds that array into the existing recursion. A namehashHex(String) wraps the bytes in HexHelper.toHexString, because a hex string is what callers of these ENS helpers usually handle. I am not changing computeNamehash itself. Other code probably passes labels that are already clean, and hashing its input as given is its documented contract. Normalising inside it would silently change results for any caller that relies on exact bytes. Instead, I add a sentence to its doc comment saying that labels are hashed as given and pointing to namehash.

The helper splits on "\\." with String.split, which drops trailing empty strings. So "foo.eth." yields the same labels as "foo.eth". A fully-qualified name with a trailing root dot is normal in DNS-style input, so accepting it is right. I check an empty input first and return an empty array, because "".split returns a one-element array holding the empty string. "." splits to an empty array by itself, since every part is a trailing empty. Both cases then go to computeNamehash with no labels and come back as emptyHash, the hash of the root.

Any empty label that survives the split is interior or leading, and the helper throws EnsException. It uses the same message shape normalizeEnsName uses, built with StringConcat.concat("Invalid ENS name provided: ", name), but with the whole input name. That makes the error point at the string the caller passed. A label that IDN rejects still fails inside normalizeEnsName, whose message carries only the offending label. I accept that difference instead of wrapping and re-throwing, which would lose nothing useful but would add noise.

Two examples. Today, computeNamehash(new String[]{"Foo", "eth"}) hashes the raw bytes of "Foo". With the new method, namehash("Foo.eth") normalises the labels to {"foo", "eth"} and returns sha3(sha3(emptyHash + sha3("eth")) + sha3("foo")). That equals computeNamehash(new String[]{"foo", "eth"}) and differs from the raw-label result. For "a..b", a hand-rolled split passed to computeNamehash gives the hash of "a". namehash("a..b") throws EnsException with the message "Invalid ENS name provided: a..b".

One subtlety is shared state. For the root name, computeNamehash returns the emptyHash array itself, not a copy, and namehash passes that through. I could copy it, but that would make namehash behave differently from computeNamehash on the same input for no clear gain. Instead, the doc comments on emptyHash and namehash now say that namehash can return that same array and that callers must not write into it. namehashHex has no such issue, since it builds a fresh string.

The lowercasing in normalizeEnsName uses the default locale. namehash inherits that, just as every other use of the normaliser does. I keep it that way so that both ENS paths in the class normalise identically. A divergence between them would be a worse bug than the locale question.

Beyond the new methods, the class header comment, which lists the ENS helpers, now mentions a namehash over a whole dotted name. The emptyHash comment now names both hashing entry points. No existing method changes signature or behaviour, so current callers of computeNamehash and normalizeEnsName see identical results.

Tests should pin down several things. namehash("foo.eth") must equal computeNamehash(new String[]{"foo", "eth"}). namehash("FOO.eth") and namehash("foo.eth.") must both equal namehash("foo.eth"). namehash("") and namehash(".") must both be the emptyHash array. ".eth", "a..b" and "foo..eth" must each throw EnsException carrying the full input. A label with a character that STD3 rules reject, such as an underscore, must also throw. namehashHex("foo.eth") must equal HexHelper.toHexString of the byte result.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one class: ENS name handling (IDN normalisation, length-prefixed
- * label encoding and a recursive namehash), a readable duration formatter, lazy-value factories,
- * and a table of card attribute ids. It also implements the type-checker interfaces, mostly by
+ * label encoding, a recursive namehash over labels and a namehash of a whole dotted name), a
+ * readable duration formatter, lazy-value factories and a table of card attribute ids. It also
+ * implements the type-checker interfaces, mostly by
  * forwarding each call to TypeSystemOperations.Defaults and passing itself where a default needs
  * the context. A few predicates are built locally from other methods of this class, so overriding
  * one of those methods changes every predicate that calls it.
@@ -24,8 +25,9 @@
 public class NumberUtils implements TypeCheckerContext, TypeSystemOperations {
 
   /**
-   * Returned as the hash of an empty name and used as the base of computeNamehash's recursion; the
-   * same array object is returned each time, so callers must not write into it.
+   * Returned as the hash of an empty name, by computeNamehash and by namehash alike, and used as
+   * the base of computeNamehash's recursion; the same array object is returned each time, so
+   * callers must not write into it.
    */
   public static final byte[] emptyHash = new byte[32];
   /**
@@ -81,6 +83,27 @@
     } catch (IllegalArgumentException e) {
       throw new EnsException(StringConcat.concat("Invalid ENS name provided: ", name));
     }
+  }
+
+  /**
+   * Splits a dotted name into normalised labels, leftmost first, in the order computeNamehash
+   * expects. Trailing empty parts are dropped by split, so "foo.eth." gives the same labels as
+   * "foo.eth", and an empty name or "." gives no labels at all. An empty label anywhere else, as
+   * in ".eth" or "a..b", is rejected with an EnsException carrying the whole input, because
+   * computeNamehash would otherwise stop at it and hash a different name.
+   */
+  private static String[] normalizedLabels(String name) {
+    if (name.isEmpty()) {
+      return new String[0];
+    }
+    String[] labels = name.split("\\.");
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].isEmpty()) {
+        throw new EnsException(StringConcat.concat("Invalid ENS name provided: ", name));
+      }
+      labels[i] = normalizeEnsName(labels[i]);
+    }
+    return labels;
   }
   @Override
   public boolean isMarkedNullable(SimpleTypeNode de) {
@@ -569,7 +592,8 @@
    * Labels are ordered as in the dotted name, leftmost first. The recursion hashes the remaining
    * labels first, copies that result into a 64-byte buffer, writes the first label's
    * CryptoHash.sha3 from offset 32, and hashes the buffer. For ["foo", "eth"] this is
-   * sha3(sha3(emptyHash + sha3("eth")) + sha3("foo")).
+   * sha3(sha3(emptyHash + sha3("eth")) + sha3("foo")). Labels are hashed exactly as given, without
+   * normalisation, so "Foo" and "foo" differ; namehash normalises a dotted name first.
    */
   public static byte[] computeNamehash(String[] name) {
     // An empty first label ends the recursion, so ["", "eth"] equals the empty-name result. An
@@ -584,6 +608,23 @@
       System.arraycopy(labelHash, 0, ans, 32, labelHash.length);
       return CryptoHash.sha3(ans);
     }
+  }
+
+  /**
+   * Hashes a dotted name such as "Foo.eth": each label goes through normalizeEnsName, so the result
+   * equals computeNamehash on the labels {"foo", "eth"}. An empty name or "." returns emptyHash
+   * itself, which callers must not write into. Invalid labels, and empty labels other than
+   * trailing ones, throw EnsException.
+   */
+  public static byte[] namehash(String name) {
+    return computeNamehash(normalizedLabels(name));
+  }
+
+  /**
+   * The same hash as namehash, returned as the hex string HexHelper.toHexString gives.
+   */
+  public static String namehashHex(String name) {
+    return HexHelper.toHexString(namehash(name));
   }
   static {
     int[] attrs = new int[13];
